IconButton can only act as a plain push button. A control that switches something on and off, such as pin or mute, has to keep its state outside the button, swap the image and tint by hand, and is still exposed to accessibility services as an ordinary button with no on/off state.

Please add an IconToggleButton to go with it. It should take a checked value, show a different image and optionally a different tint while checked, report the requested new value on click, and expose its state to assistive technology. Sizing, indication, disabled look and hover cursor should match IconButton, which must behave as it does today.

IconButton hands its drawing to Icon and its click handling to the private iconButton extension. That extension sets role = Role.Button and calls an onClick that takes no arguments. Nothing in this path carries a value, so a button that turns something on and off looks to the semantics tree exactly like one that performs a single action. A caller can choose key and tint from its own state, but a screen reader still gets a button with a content description and no hint whether the option is on.

The need is therefore mostly about semantics, with some convenience on top. Compose foundation already has the right primitive in Modifier.toggleable. It takes the current value, publishes it as a toggleable state, and calls onValueChange with the opposite value when activated. It also accepts an interaction source, an indication, an enabled flag and a role, which are the same inputs that the button passes to clickable today. I can build the toggle on it without a custom semantics block.

I prefer a separate IconToggleButton to an optional checked parameter on IconButton. A nullable checked value would leave one function with two callbacks, onClick and a value callback, and with combinations that mean nothing, such as a checked value with no way to change it. An additional parameter could also disturb calls that pass arguments by position. Asking callers to add state semantics through modifier is no better, because every toggle would repeat that work and the role would still be Role.Button.

The toggle is controlled: it draws whatever checked says and never stores its own copy. With checked = false, a click calls onCheckedChange(true), and the image changes only when the caller passes checked = true in a later composition. If the caller refuses the change, the button simply keeps showing the old state, which is correct. The present IconButton, given the same click, only runs onClick(), and its caller must work out the next value alone.

The checked state also has to be visible. I make checkedKey a required parameter rather than defaulting it to key, because a toggle whose two states look identical would be an easy mistake to ship. A caller that wants one glyph in two colours can pass the same key twice and set checkedTint. That tint defaults to tint, so a pair of distinct images needs no colour choice. The contentDescription stays the same in both states, since the toggle state is announced separately and a changing label would say it twice.

Two small rules now have two users, so I want each in one place. The first is the indication corner radius, which depends on isLarge and currently sits inside the default value of indication. The second is the disabled tint, currently written in the Icon call as tint.copy(alpha = 0.5f). I move them to private helpers, iconButtonCornerRadius and iconButtonTint, and both composables call these. The container size default is a single short expression over existing names, so repeating it in the new signature is acceptable.

The disabled rule deserves care, because it replaces the alpha instead of scaling it. A tint with alpha 0.8 draws at 0.5 when enabled is false, and a tint with alpha 0.3 also draws at 0.5, which is stronger than its enabled look. That may be worth revisiting, but IconButton has to keep its results, so iconButtonTint returns the same values: 0.8 when enabled and 0.5 when disabled for the first tint. For the toggle, the helper receives the tint already chosen by checked, so a disabled checked button keeps its checkedTint hue at alpha 0.5.

For the role I choose Role.Checkbox. Role.Switch would describe a sliding on/off control, and Role.RadioButton implies a group with one selection, neither of which suits a standalone icon. When enabled is false, toggleable ignores the click but still publishes the state, so a user can learn that a locked option is on. The hover cursor follows the same condition as the push button: PointerIcon.Hand when enabled and PointerIcon.Default otherwise.

IconButton keeps its signature, parameter order and defaults, so its callers compile as before and get the same output. The only new public name is IconToggleButton. Compose Material has a composable with that name too, but it lives in another package, and the required checkedKey makes the two signatures hard to confuse. I still have to check that org.jetbrains.crystal does not already declare a conflicting function elsewhere. The header comment describes only the push button, so it should mention the two-state variant as well.

A Compose UI test should compose the toggle with checked = false, assert that the node is off and has the checkbox role, click it, and expect exactly one callback with true. After recomposition with checked = true, the node should be on and a click should report false. With enabled = false, a click should produce no callback while the state remains readable. For the shared helpers, a test should pin iconButtonTint's effect at alpha 0.8 in both enabled states, and a check on IconButton should confirm that it still exposes Role.Button and has no toggleable state.

@@ -4,12 +4,16 @@
  * modifier. The isLarge flag chooses the default container size and the indication corner radius,
  * unless size or indication are passed explicitly. The private Modifier.iconButton extension
  * combines clickable button semantics with a hover pointer that follows enabled.
+ *
+ * IconToggleButton is the two-state variant. It shares the layout and defaults of IconButton, but
+ * has toggleable semantics and a separate image and tint for the checked state.
  */
 package org.jetbrains.crystal
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -35,6 +39,14 @@
  */
 private val LargeIconButtonIndicationCornerRadius = 1.unit
 
+private fun iconButtonCornerRadius(isLarge: Boolean) =
+    if (isLarge) LargeIconButtonIndicationCornerRadius else DefaultIconButtonIndicationCornerRadius
+
+// When disabled, the tint's alpha is set to a fixed 0.5 rather than scaled, so a tint with
+// alpha 0.8 draws at 0.5.
+private fun iconButtonTint(tint: Color, enabled: Boolean): Color =
+    if (enabled) tint else tint.copy(alpha = 0.5f)
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun IconButton(
@@ -46,23 +58,52 @@
     size: Dp = if (isLarge) largeIconContainerSize else defaultIconContainerSize,
     imageSize: Dp = defaultIconSize,
     contentDescription: String? = null,
-    indication: Indication? = rememberDefaultIndication(
-        if (isLarge) LargeIconButtonIndicationCornerRadius else DefaultIconButtonIndicationCornerRadius
-    ),
+    indication: Indication? = rememberDefaultIndication(iconButtonCornerRadius(isLarge)),
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit
 ) {
-    // When disabled, the tint's alpha is set to a fixed 0.5 rather than scaled, so a tint with
-    // alpha 0.8 draws at 0.5.
     Icon(
         key = key,
         contentDescription = contentDescription,
         size = imageSize,
         modifier = imageModifier,
-        tint = if (enabled) tint else tint.copy(alpha = 0.5f),
+        tint = iconButtonTint(tint, enabled),
         containerSize = size,
         containerModifier = modifier.iconButton(enabled, indication, onClick, interactionSource)
+    )
+}
+
+/**
+ * An icon button with an on/off state owned by the caller. checkedKey and checkedTint are drawn
+ * while checked is true. A click passes the opposite of checked to onCheckedChange.
+ */
+@Composable
+fun IconToggleButton(
+    key: ImageKey,
+    checkedKey: ImageKey,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    imageModifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLarge: Boolean = false,
+    size: Dp = if (isLarge) largeIconContainerSize else defaultIconContainerSize,
+    imageSize: Dp = defaultIconSize,
+    contentDescription: String? = null,
+    indication: Indication? = rememberDefaultIndication(iconButtonCornerRadius(isLarge)),
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    checkedTint: Color = tint,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Icon(
+        key = if (checked) checkedKey else key,
+        contentDescription = contentDescription,
+        size = imageSize,
+        modifier = imageModifier,
+        tint = iconButtonTint(if (checked) checkedTint else tint, enabled),
+        containerSize = size,
+        containerModifier = modifier.iconToggleButton(checked, enabled, indication, onCheckedChange, interactionSource)
     )
 }
 
@@ -88,3 +129,21 @@
         onClick = onClick
     ).pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
 }
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.iconToggleButton(
+    checked: Boolean,
+    enabled: Boolean,
+    indication: Indication?,
+    onCheckedChange: (Boolean) -> Unit,
+    interactionSource: MutableInteractionSource
+): Modifier {
+    return toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange
+    ).pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
+}
